When a spawner loads with a positive SpawnCount, the count is split across every saved entry in the list rather than across the bottles that are actually placed. Entries that are skipped, such as non-bottle items, bottles without an entity id, or entries past the handler's last slot, still take a share. The loaded bottles then add up to fewer spawns than SpawnCount, and a valid bottle can get a zero share and be left out. The whole SpawnCount should go to the accepted bottles only, split as evenly as before and in the same order.

Today `loadItems` reads the saved `Items` list and sets `total` to `items.size()`. It walks the entries and, when SpawnCount is positive, gives each accepted bottle `spawnCount / total` plus one more if its list `index` is below `spawnCount % total`. The divisor and the ordinal both come from the raw list. The filter does not affect them. An entry that parses empty, is some other item, is a soul bottle with no "id" in its custom data, or sits at an index the loop never reaches because it is past `inventory.getSlots()`, still counts in `total`. When it falls early in the list, it can also take one of the remainder slots. Its share is then lost, because that entry is never placed.

Two examples show the effect. Take SpawnCount 4 and a list of [bottle without id, bottle A, bottle B]. Today `total` is 3, so the base share is 1 and the remainder of 1 goes to index 0, the rejected entry. A and B each get 1, which is 2 spawns instead of 4. Take SpawnCount 2 and [A, junk, B]. Index 0 gets 1 and index 2 gets 0. B hits the `count <= 0` branch, is skipped, and its slot keeps whatever it held before. With the fix, both cases count only the two accepted bottles. The first gives A and B 2 each. The second gives them 1 each, so both are placed.

The fix needs to know how many bottles pass the filter before any share is worked out. So I split the method into two passes. The first pass keeps the same loop bounds, parsing and checks as now, and the same slot resolution: the saved "Slot" when it lies inside the handler, otherwise the list index. It only collects each accepted stack and its resolved slot into two lists. The second pass walks those lists by bottle ordinal and divides by the number of collected bottles. It then applies the same cap at `getMaxStackSize()`, the same skip for a zero share and the same `setStackInSlot` call. I considered a cheaper option: count the valid bottles in a first loop and parse everything again in a second. That parses every entry twice and repeats the whole filter, so the two loops could drift apart. Collecting the parsed stacks once avoids both problems.

The order in which stacks are written does not change. Bottles are collected in list order and placed in that order. If two entries resolve to the same slot, the later one still wins, as it does now. When SpawnCount is absent or not positive, the stacks go in unchanged with their parsed counts, just as before. The return value still becomes true only once a bottle has actually been put in the handler.

There are a few edge cases. If nothing passes the filter, the second loop does not run, so dividing by the bottle count can never divide by zero. The old code only divided inside the loop, so it was safe for the same reason. A SpawnCount smaller than the number of bottles still leaves the trailing bottles with a zero share. Those are skipped and their slots keep their earlier contents, as the existing comment says. That comment now has to talk about bottles instead of entries. The file's header comment also needs to say that only the accepted bottles share SpawnCount. Nothing about the stored format changes, and the single call from the spawner block entity still passes the tag, handler and lookup as it does today.

The change needs `java.util.List` and `java.util.ArrayList`, so both imports are part of it. The `loaded` flag moves down to the second loop, and the two collection lists take its old place.

A test should build a tag whose Items list mixes a bottle without an id, a foreign item and two valid bottles, with SpawnCount 4. It should check that the two bottles end up with counts that sum to 4, at 2 each. A second case should use SpawnCount 2 with three valid bottles, to confirm that the third bottle's slot stays untouched. A third case with no valid bottles should confirm the method returns false without throwing.

@@ -1,9 +1,13 @@
 /*
  * Reads saved entries from a nested "inventory" compound or from a top-level "Items" list and
  * parses each one with NativeItemStacks.parse. Only soul bottles whose custom data holds an entity
- * "id" are placed into the handler. A positive SpawnCount rewrites the bottle stack sizes.
+ * "id" are placed into the handler. A positive SpawnCount rewrites the bottle stack sizes and is
+ * shared only among those accepted bottles, never among skipped entries.
  */
 package hu.belnevik.cqrepoured.forge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.chocolatequest.registry.ModItems;
 
@@ -25,7 +29,8 @@
         int total = items.size();
         // The value is -1 when absent, and only a positive value changes stack sizes.
         int spawnCount = tag.getIntOr("SpawnCount", -1);
-        boolean loaded = false;
+        List<ItemStack> bottles = new ArrayList<>();
+        List<Integer> slots = new ArrayList<>();
         for (int index = 0; index < total && index < inventory.getSlots(); index++) {
             CompoundTag saved = items.getCompoundOrEmpty(index);
             ItemStack stack = NativeItemStacks.parse(lookup, saved);
@@ -38,21 +43,29 @@
                     if (slot < 0 || slot >= inventory.getSlots()) {
                         slot = index;
                     }
-                    if (spawnCount > 0) {
-                        // Spread the spawn count evenly over the stored bottles
-                        int count = spawnCount / total + (index < spawnCount % total ? 1 : 0);
-                        // With SpawnCount 2 and 3 entries, index 2 gets 0 and is skipped, and its
-                        // slot keeps its earlier contents.
-                        if (count <= 0) {
-                            continue;
-                        }
-                        // A share larger than the item's stack limit is capped at that limit.
-                        stack.setCount(Math.min(count, stack.getMaxStackSize()));
-                    }
-                    inventory.setStackInSlot(slot, stack);
-                    loaded = true;
+                    bottles.add(stack);
+                    slots.add(slot);
                 }
             }
+        }
+        // Only the accepted bottles share the spawn count, so skipped entries take nothing from it.
+        int placed = bottles.size();
+        boolean loaded = false;
+        for (int bottle = 0; bottle < placed; bottle++) {
+            ItemStack stack = bottles.get(bottle);
+            if (spawnCount > 0) {
+                // Spread the spawn count evenly over the accepted bottles
+                int count = spawnCount / placed + (bottle < spawnCount % placed ? 1 : 0);
+                // With SpawnCount 2 and 3 bottles, the third bottle gets 0 and is skipped, and its
+                // slot keeps its earlier contents.
+                if (count <= 0) {
+                    continue;
+                }
+                // A share larger than the item's stack limit is capped at that limit.
+                stack.setCount(Math.min(count, stack.getMaxStackSize()));
+            }
+            inventory.setStackInSlot(slots.get(bottle), stack);
+            loaded = true;
         }
         // True once at least one bottle has been placed.
         return loaded;
